When a list item's header shows which topic a feed came from, the line is plain text. The screen holding the list cannot learn that the user tapped it, so it cannot take the user to that topic. A screen should be able to ask to be told about taps on the topic line and receive the topic it names. Because list rows are reused, a tap must never report a topic from an earlier item, and a line without a topic must not react. Screens that do not ask must see no change.

The from-topic line is a dead end today. In bind, when fromTopic is true and the object is a Feed, the code reads fromFollowModel into a local variable, builds the text "来自话题" plus a tab and the topic's name, puts it into tvFromTopic and makes the line visible. The Topic itself is then dropped. Nothing keeps it, and nothing attaches a click listener to tvFromTopic, so the user reads the name of a topic but the surrounding screen has no way to hear about a tap on it.

The holder is the right place to close that gap, because it alone knows which topic the line currently names. A caller could look up R.id.tvFromTopic in the row and set its own listener, but it would then have to repeat the conditions in bind and keep its copy in step with every rebind. What a caller wants is narrower: the Topic, delivered when the line is tapped. So I want a small callback interface nested in the holder, OnTopicClickListener, and a setter for it.

I do not want the holder to open a topic screen itself. It has an Activity and could start something, but which screen that is, and whether a given list wants to go there, belongs to the caller. The feed list and the user's own feed list both build this holder and both pass a flag to setFromTopic, and they may reasonably want different behaviour. A callback leaves the decision with them, and a caller that never registers one gets exactly the line it has now.

The part that needs care is row reuse. A holder is bound again and again with different objects, so the topic has to be remembered per bind and forgotten at the start of the next. I move the topic part of bind into its own method, bindFromTopic, which sets shownTopic to null before anything else and fills it only in the Feed branch. The text and visibility rules keep their present form; only the source of the name changes from a local variable to the field.

Take a Feed whose fromFollowModel has the name "Travel", bound with fromTopic true. Under the present lines the text becomes "来自话题", a tab and "Travel", the line is visible, and a tap on it reaches no topic callback because none exists. Under the new lines the text and visibility are the same, and if a listener is registered, a tap calls onTopicClick with that very Topic object. If the row is then rebound with a Feed whose fromFollowModel is null, the text becomes the empty string and the line stays visible, as now, but shownTopic is null and the tap listener is taken off.

A Good with fromTopic true is an odder case. The present code changes neither text nor visibility there, so a reused row may still show the previous feed's topic. I leave that display alone, since altering it is a separate question from reporting taps. The tap must not follow the stale text, though: a Good has no topic in this holder, so shownTopic is null and the line does not respond. Reporting the former item's topic would send the user somewhere unrelated to the item being shown.

Detaching a listener on Android has a catch. View.setOnClickListener makes a view clickable when it is not already, and passing null later does not undo that. A line left clickable with no listener would swallow the touch instead of letting it through to whatever lies behind it. The header, rlHeader, has its own click listener and is probably the parent of this line, so a swallowed touch there would be a visible regression. I therefore record tvFromTopic.isClickable() in the constructor and restore that value whenever the listener comes off.

For the same reason I avoid touching the view's click state unless the feature has been used. The flag topicTapAttached says whether the holder's own listener is on the line. When there is no registered listener and nothing was attached, updateTopicClick does nothing to the view at all. That is what keeps the good detail header and the two feed lists as they are, since none of them registers a listener.

The setters already in the class only store a value for the next bind, and I considered giving the new one the same contract. It would be a poor fit. A screen that registers after its first bind would have a line that ignores taps until the row happens to be rebound, and one that passes null on its way out would keep a line that still absorbs touches. Having the setter call updateTopicClick makes both cases work at once, and because that method depends only on the two fields and the flag, it is safe before the first bind too. The comment at the top of the file should state this difference.

The tap listener itself is one object per holder, not a new one for each bind. It reads topicClickListener and shownTopic when the tap arrives, so swapping one registered listener for another needs no special handling. It needs no null checks, because it is attached only while both fields are set, and every place that changes either field ends in updateTopicClick.

Tests should pin the reuse sequence first: register a listener, bind a feed with topic A, then one with topic B, tap, and expect only B. Then bind a feed without a topic and expect no call and the line's initial clickable state back. The same should hold for a Good and for setFromTopic(false) followed by a bind, where the line is also gone.

Two more checks cover the setter: registering after bind makes the current line report its topic immediately, and passing null stops it immediately. A last one guards existing screens, confirming that with no listener registered, text, visibility and clickability after a bind match today's. Whether the line in the layout is a comfortable touch target still has to be checked on a device once a screen starts using this.

@@ -1,7 +1,8 @@
 /*
  * Fills a list item's author header from a Good or a Feed: avatar, name, a follow button wired to
- * a FollowClickHandler, and an optional from-topic line. setAuthorId, disableFollow and
- * setFromTopic only store flags that bind reads, so they must be called before bind to affect it.
+ * a FollowClickHandler, and an optional from-topic line that can report taps. setAuthorId,
+ * disableFollow and setFromTopic only store flags that bind reads, so they must be called before
+ * bind to affect it. setOnTopicClickListener applies at once, before or after bind.
  */
 package com.evvarel.meiya.ui.good.list.listdetail.adapter.viewhodler;
 
@@ -27,6 +28,17 @@
 
 public class HeadViewHolder {
 
+    /**
+     * Receives taps on the from-topic line.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @param topic the topic of the Feed bound last, never null
+         */
+        void onTopicClick(Topic topic);
+    }
+
     Activity activity;
     /**
      * Created once per holder with the follow button and a FollowManager; bindUserViews sets its
@@ -50,12 +62,33 @@
     private long authorId;
     private boolean fromTopic = false;
 
+    /**
+     * Topic of the Feed bound last, or null when that bind gave the line no topic.
+     */
+    private Topic shownTopic;
+    private OnTopicClickListener topicClickListener;
+    /**
+     * Clickable state of the topic line before this holder attached anything to it.
+     */
+    private final boolean topicLineClickable;
+    private boolean topicTapAttached = false;
+    /**
+     * Attached only while both topicClickListener and shownTopic are set, see updateTopicClick.
+     */
+    private final View.OnClickListener topicTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            topicClickListener.onTopicClick(shownTopic);
+        }
+    };
+
     public HeadViewHolder(View view, Activity activity) {
         ButterKnife.inject(this, view);
         this.activity = activity;
         followHelper = new FollowClickHandler();
         followHelper.setFollowButton(btnFollow);
         followHelper.setFollowManager(new FollowManager(this.activity));
+        topicLineClickable = tvFromTopic.isClickable();
     }
 
     public final void bind(Object object) {
@@ -69,18 +102,41 @@
         }
         bindUserViews();
 
+        bindFromTopic(object);
+    }
+
+    private void bindFromTopic(Object object) {
+        // Cleared first so a reused row never reports the topic of an earlier item.
+        shownTopic = null;
         // A Feed shows "来自话题" plus the topic name, or empty text without a topic; for a Good the
-        // line keeps the text and visibility from the previous bind.
+        // line keeps the text and visibility from the previous bind, but does not react to taps.
         if (fromTopic) {
             if (object instanceof Feed) {
-                Topic topic = ((Feed) object).fromFollowModel;
-                String topicName = topic == null ? "" : "来自话题\t" + topic.name;
+                shownTopic = ((Feed) object).fromFollowModel;
+                String topicName = shownTopic == null ? "" : "来自话题\t" + shownTopic.name;
                 tvFromTopic.setText(topicName);
                 tvFromTopic.setVisibility(View.VISIBLE);
             }
         } else {
             tvFromTopic.setVisibility(View.GONE);
         }
+        updateTopicClick();
+    }
+
+    /**
+     * Makes the topic line tappable only while there is a listener and a topic to report. Without
+     * a listener the view's click state is never touched.
+     */
+    private void updateTopicClick() {
+        boolean tappable = topicClickListener != null && shownTopic != null;
+        if (tappable) {
+            tvFromTopic.setOnClickListener(topicTap);
+        } else if (topicTapAttached) {
+            tvFromTopic.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow touches.
+            tvFromTopic.setClickable(topicLineClickable);
+        }
+        topicTapAttached = tappable;
     }
 
     private void bindUserViews() {
@@ -126,4 +182,12 @@
     public final void setFromTopic(boolean fromTopic) {
         this.fromTopic = fromTopic;
     }
+
+    /**
+     * Takes effect at once for the line already bound; null stops the reporting.
+     */
+    public final void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+        updateTopicClick();
+    }
 }
